The door-station list test that pulls up for more and then picks the other site can fail, or blame the wrong step, for reasons unrelated to the screen. After the site choice it stops waiting at any row count other than 2, so a list that is briefly empty during the reload fails the test. If the sites or the first page never arrive, it carries on and fails later under a misleading message. Each step should wait for the row count it needs and fail there, and every existing check should stay.

The test polls the list between steps, but each poll is written in terms of the count it wants to leave, not the count it wants to reach. The first wait runs while the count is 0, the one after the pull while it is 1, and the one after the site choice while it is 2. Any other number ends the wait, whether or not it is the number the next assertion needs.

The last of these is the real fault. Picking the second site starts a reload, and the list probably passes through an empty state before the new row arrives. Suppose the count goes 2, 0, 1. On the first round that sees 0, the condition `getItemCount() == 2` is false, the loop ends, and the assertion compares 1 with 0 and fails, although the row would have arrived a moment later. If the list swaps its rows in one step the same code passes, so the outcome depends on timing and on how the fragment clears itself. I still have to check which of the two it does, but the test should not depend on it either way.

The second weakness is that a wait that runs out says nothing. If the first page never arrives, the first loop gives up after 500 rounds with the count at 0 and the test goes on to send the pull. The next loop asks whether the count is 1, finds 0, and ends at once. The failure then reads "load-more appended page 2" with 0 rows, which points at paging when the very first load is what went wrong. The wait for the user's sites is the same: after 80 rounds it falls through even if they are still null, and the fragment is opened regardless.

I want one wait that names its target: keep idling the looper while the count differs from the expected number, then assert that number. With the sequence 2, 0, 1 and a target of 1, it keeps going at 2 and at 0 and stops at 1. With a first page that never comes and a target of 1, it stops after the same 500 rounds and fails there, under a message about the first page, before any touch event is sent.

The smaller alternative is to alter only the last condition to wait while the count is not 1. That cures the transient empty list but leaves the other steps able to run on after a missed load. A longer sleep would only make the race rarer. Since three places in this test need the same loop with a different number, a small private helper that also makes the assertion is clearer than three copies, and it keeps the 20 ms step and the 500-round limit they use now.

The assertions themselves must not get weaker. The load-more step still demands exactly 2 rows, with its message, and the step after the choice still demands exactly 1, with its own. The "South estate" label is still checked, now just after the count. A target of 1 could in principle be met by the wrong single row, so the later check that the row reads "Back door" stays important, and I leave it as it is.

For the sites, I keep the existing loop, because null is exactly the state it has to leave. What it lacks is a check afterwards. I first assert that the sites are there, so that a timeout is a readable failure and not a null pointer, and then that there are 2 of them, since the test goes on to pick the second one.

The cost is that a genuinely wrong count, say 3 rows after the pull, now takes the full ten seconds or so to fail instead of failing straight away. That only affects a run that is failing anyway, and the message still carries the actual count. A run that behaves well waits no longer than the list needs.

@@ -161,14 +161,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without both sites stored there is no second site to pick later, so stop here if they are missing.
+        assertTrue("the user's sites arrived", me.getCurrentUserSites() != null);
+        assertEquals(2, me.getCurrentUserSites().size());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VTListFragment()).commitNow();
         RecyclerView list = host.findViewById(ViewIds.rv_data);
-        // Up to 500 rounds of 20 ms, about 10 seconds, for the first page to arrive.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The pull below only means load-more once the first page, site37's single door station, is there.
+        awaitItemCount("first page lists the first site's door station", 1, list);
         // the user pulls the list up once (load-more: page 2 is appended), then picks the second site in the site dialog
         long t = SystemClock.uptimeMillis();
         // Four touch events on the refresh layout at x 500, with y = 800 - 150 × min(k, 2): 800,
@@ -177,12 +177,7 @@
         for (int k = 0; k < pull.length; k++) {
             host.findViewById(ViewIds.refresh_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, pull[k], 500, 800 - 150 * Math.min(k, 2), 0));
         }
-        // Waits for the count to leave 1, the single door station of site37.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("load-more appended page 2", 2, list.getAdapter().getItemCount());
+        awaitItemCount("load-more appended page 2", 2, list);
         host.findViewById(ViewIds.tv_all_site).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by the tag it is shown under, its simple class name, and its root
@@ -195,18 +190,27 @@
         // Position 1 is the second site, South estate; the names list is laid out first so that
         // view holder exists.
         names.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waits until the count leaves the 2 it had after load-more.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list may be empty for a while between the old site's 2 rows and the new site's single one.
+        awaitItemCount("only the second site's door station", 1, list);
         assertEquals("South estate", ((TextView) host.findViewById(ViewIds.tv_all_site)).getText().toString());
-        assertEquals("only the second site's door station", 1, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals("Back door", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(ViewIds.txt_device_name)).getText().toString());
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of items, up to 500 rounds of 20 ms,
+     * about 10 seconds, and fails with the message if it never does. Any other count, such as an
+     * empty list during a reload, is passed over and not taken for the result.
+     */
+    private static void awaitItemCount(String message, int expected, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(message, expected, list.getAdapter().getItemCount());
     }
 
     /**
